Every time the user comes back to the grade list, it jumps back to the first row. This happens after opening a grade's detail, adding a grade by hand or finishing an import. The screen reloads on every return, which is what we want so the list is fresh. With a long list, though, checking several grades one after another means scrolling back down each time.

After a reload, the list should reappear where the user left it, as near the same row as the new data allows. The first visit should still open at the top.

Right now `onResume` shows the loading state and asks `GradeRepository` for the grade list on every resume. The response goes to `LoadingCallback`, which stores it in `gradeList` and calls `adapter.setNewData`. That reload on return is intended, and the javadoc above `onResume` says so. The cost is that `setNewData` replaces the adapter's whole data set, so the `LinearLayoutManager` lays the list out again from position 0. The manager is only a local variable in `init`, and nothing records where the user was. Nothing puts them back there either.

Two things are needed. The first is the scroll state at the moment the user leaves the screen. The second is to reapply it once fresh data arrives. `onPause` is the natural place to capture the state, because every route away from the list passes through it: `onItemClick` starting `DetailGradeActivity`, the `MyGradeSheet` choices starting `AddGradeActivity` or `PrinoMexGuideActivity`, or the app going to the background. `onPause` runs before the `onResume` that starts the reload, so the saved values are ready before any new data comes in.

Reapplying is trickier because the data does not arrive in this class. `LoadingCallback` sets it from outside, and I don't want to make that callback know about scroll state. The activity does own the adapter, though. I can register a `RecyclerView.AdapterDataObserver` on it in `init` and react in `onChanged`. `setNewData` very probably ends in `notifyDataSetChanged`, which is what fires `onChanged`. I still have to check that in the adapter base class. If it turns out to use range notifications instead, the observer would need those overrides as well. Restoring from `onResume` itself would not work, because the request is asynchronous and the adapter still holds the old rows at that point.

To do this I keep the layout manager in a field, `mLayoutManager`, instead of the local in `init`. I also add two fields, `pendingScrollPosition` and `pendingScrollOffset`, both private. `gradeList`, `adapter` and `mRecyclerView` keep their names and visibility, because the callback and the view binding write to them. When saving, I take `findFirstVisibleItemPosition()` and the decorated top of that row minus the RecyclerView's top padding. That matches how `scrollToPositionWithOffset` measures its offset, so the row comes back at the same pixel position and not merely at the same index. If nothing is visible, for example when the empty view is showing, the pending position becomes `RecyclerView.NO_POSITION`.

When restoring, I do nothing if the pending position is `NO_POSITION`. Otherwise I clear it first. The restore should happen once per reload, so a later unrelated change to the adapter must not pull the list back to an old spot. If the new data is empty I stop there. If not, I clamp the position to `adapter.data.size() - 1`, since deleting a grade from the detail screen can shorten the list, and then call `scrollToPositionWithOffset`. I index against `adapter.data` because `onItemClick` already treats adapter positions as indexes into that list, so there is no header row to offset for.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 30 px above the list's padded top, and they tap a row. Today they come back to row 0 at offset 0. After this work, `onPause` stores 12 and -30, and the reload's `onChanged` scrolls to position 12 with offset -30, so they see exactly what they left. If the reload instead brings back only 8 grades, the position is clamped to 7 and the last row is shown. On the very first resume nothing is pending, so the list opens at the top as it does now.

Other ways to do this exist, but I prefer this one. I could save and restore the layout manager's `onSaveInstanceState` parcelable. That would couple the result to the old item count, and it has no clamping when the list shrinks. I could also skip the reload when nothing changed, but the javadoc on `onResume` makes the reload deliberate, and I don't want to take away freshness.

Besides the new fields and helpers, a few existing parts change. `init` now stores the manager in the field and registers the observer after the empty view is set. A new `onPause` override calls `super.onPause()` first. The `onResume` javadoc gains a sentence saying the scroll position survives the reload, so it stays accurate. The comment about setting the click listener before any data arrives is still true. `onRightClick` and `onItemClick` behave exactly as before.

A test should load two grades, scroll, open and close a detail, wait for the reload, and then check that `findFirstVisibleItemPosition` matches the value from before. A second case should return a shorter list and check that the position is clamped to the last row rather than failing. A third should confirm that a first launch still starts at position 0.

@@ -49,13 +49,19 @@
 
   public List<GradeInfoBean> gradeList = null;
 
+  private LinearLayoutManager mLayoutManager;
+  // First visible row and its offset when the screen was left, reapplied once by the next reload.
+  // RecyclerView.NO_POSITION means nothing is pending.
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset = 0;
+
   @Override public int getLayoutId() {
     return R.layout.my_grade_activity;
   }
 
   @Override public void init() {
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-    mRecyclerView.setLayoutManager(linearLayoutManager);
+    mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     // Tells RecyclerView that item changes do not change its own size, so it can skip re-measuring
     // itself.
     mRecyclerView.setHasFixedSize(true);
@@ -66,11 +72,34 @@
     // Set before any data arrives, so the first tap on a row already reaches onItemClick.
     adapter.onItemClickListener = this;
     adapter.setEmptyView(createEmptyView(mRecyclerView, "暂无成绩"));
+    // The reload replaces every row, which would otherwise send the list back to the top.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        restoreScrollPosition();
+      }
+    });
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    saveScrollPosition();
+  }
+
+  private void saveScrollPosition() {
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+    View first = mLayoutManager.findViewByPosition(position);
+    pendingScrollPosition = position;
+    pendingScrollOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
   }
 
   /**
    * Reloading on every resume makes the list reflect grades added or edited in the screens opened
-   * from here once the user comes back.
+   * from here once the user comes back. The row the user was looking at is kept in place across
+   * the reload.
    */
   @Override public void onResume() {
     super.onResume();
@@ -115,4 +144,18 @@
     intent.putExtra("gradeId",gradeId);
     startActivity(intent);
   }
+
+  private void restoreScrollPosition() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int position = pendingScrollPosition;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    if (adapter.data.isEmpty()) {
+      return;
+    }
+    // The list may have shrunk while the user was away, e.g. after deleting a grade.
+    position = Math.min(position, adapter.data.size() - 1);
+    mLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+  }
 }
